All three lazy helper getters in the application object lock on the same monitor, the application itself. When one helper takes a while to build, any thread asking for a different helper has to wait. This includes the main thread loading an ad while a background thread builds the data helper. Every later call also takes that lock, even after the helper exists. The fix should keep one shared instance per helper under concurrent first calls. Building or fetching one helper must never hold up callers of another, and reading a helper that already exists should not contend at all.

Right now `getADHelper`, `getDataIdNews` and `getDownloadHelper` are declared `synchronized`. Each is an instance method on the application, so all three lock the same object. The check and the construction happen inside that one lock: if the field is null, a new helper is built from `this` and stored, and then the field is returned. This does guarantee that two threads cannot each build an `ADHelper`, which the comments on the class and on `getADHelper` promise. The cost is that the three helpers, which have nothing to do with each other, are serialised against one another.

This matters because of where these getters are called from. The data helper is used from account sign-in, from push token sync, and from several screens and web fragments. Its constructor probably builds a network client, since that class configures a base URL from `getServerUrl`. The ad helper is fetched on the main thread when a web fragment or a native banner card loads an ad. Suppose the first call to `getDataIdNews` happens on a worker thread, for example while syncing a push token. The constructor then runs while holding the application's monitor. If the main thread asks for the ad helper at that moment, it blocks until the data helper is finished, even though the ad helper may have existed for a long time. The same holds for `getLocalApkPath`, which goes through `getDownloadHelper` and is used by the updater.

A worse case is also possible with the shared monitor. Suppose a helper's constructor, running on a worker while holding the monitor, waits for something the main thread has to do. If the main thread is itself blocked on that monitor in another getter, the two threads deadlock. I don't know that any constructor does this today, but one lock for three unrelated objects makes the situation reachable. Separate locks rule it out between different helpers.

There is also a steady-state cost. After startup every call to `getADHelper` still acquires and releases the monitor just to return a field that never changes again. Ads are loaded per card and per page, so this is the hot path, and it contends with whatever else happens to be creating a helper.

What I want is per-helper locking with a lock-free fast path. Each helper gets its own private final lock object. Its field becomes `volatile`, so a reference written by one thread is seen fully constructed by every other thread without locking. Each getter first reads the field into a local. If the local is non-null it returns it straight away. Otherwise it takes that helper's own lock, reads the field again, builds the helper only if it is still null, stores it, and returns the local. Reading into a local means the fast path touches the volatile field once instead of twice.

I considered the lazy holder idiom, a nested class with a static final field, but it does not fit here. The helpers are built from the application instance, and that only exists once the framework has created it, so a static initialiser cannot take `this`. I also considered keeping `synchronized` and only splitting the locks, with a plain `synchronized (adHelperLock)` around the whole body. That removes the cross-helper blocking but keeps a lock acquisition on every call. Double-checked locking with a `volatile` field is correct under the Java memory model and removes both problems, so I'll use it.

Dropping `synchronized` from the method signatures does not change anything for callers. The names, parameters and return types stay the same. Every existing call such as `App.getInstance().getADHelper().loadAd(...)` or `App.getInstance().getDownloadHelper().download(...)` compiles and gets the same kind of object. Within one thread, calls are unaffected: the first call builds the helper and later calls return the same reference.

Consider two examples. First, say a worker thread calls `getDataIdNews` for the first time and its constructor is still running, while the main thread calls `getADHelper` and `adHelper` is already set. Today the main thread waits on the application monitor until the `DataIdNews` constructor returns. With per-helper locks, the main thread reads the volatile `adHelper`, finds it non-null and returns without taking any lock. Second, say two threads call `getADHelper` at the same moment while `adHelper` is null. Both see null on the fast path and both reach `synchronized (adHelperLock)`. The first builds the helper and stores it. The second then reads the field again inside the lock, finds it set, and returns the same instance. Exactly one `ADHelper` is built, as before.

For edge cases: if a constructor throws, the field stays null and the exception propagates to the caller. The next call tries again, which matches today's behaviour. A helper constructor that itself calls a getter for a different helper now takes a second, different lock instead of re-entering the same monitor. That is fine as long as the construction graph has no cycle. A cycle, where the data helper needs the ad helper and the ad helper needs the data helper, would recurse forever even today, so per-helper locks add no new failure. Reentrancy on the same helper's lock is still allowed, because Java monitors are reentrant.

Two comments become false and need rewording. The class header says all three getters are synchronized. It should now say that each helper has its own lock, taken only while the helper is still missing, so concurrent first calls still share one instance and building one helper does not block the others. The comment on `getADHelper` talks about "the lock" making check-and-create atomic. It should describe the unlocked first read and the repeated check under `adHelperLock`. The comment in `getLocalApkPath` about creating the download helper on first call stays true.

A test should pin down two things. Concurrent first calls from several threads, released together by a latch, must all get the identical instance for each getter. A call to one getter must also not block while another helper's constructor is in progress. That part is probably easiest to show by holding one helper's lock from a test thread and checking that a different getter still returns promptly. The existing tests that fetch the data, ad and download helpers through `App.getInstance()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static reference to itself and creates its ad, data and download
- * helpers on first request. All three getters are synchronized, so concurrent first calls still
- * share one instance of each. It also answers locale and update-package questions by consulting
+ * helpers on first request. Each helper has its own lock, taken only while that helper is still
+ * missing, so concurrent first calls still share one instance of each and building one helper never
+ * blocks a caller of another. It also answers locale and update-package questions by consulting
  * the language settings, the account manager and the download helper.
  */
 package top.idnews.core;
@@ -30,9 +31,16 @@
      */
     private static App instance;
 
-    private ADHelper adHelper;
-    private DataIdNews dataIdNews;
-    private DownloadHelper downloadHelper;
+    private volatile ADHelper adHelper;
+    private volatile DataIdNews dataIdNews;
+    private volatile DownloadHelper downloadHelper;
+
+    /**
+     * One lock per helper, so building one helper never holds up a caller of another.
+     */
+    private final Object adHelperLock = new Object();
+    private final Object dataIdNewsLock = new Object();
+    private final Object downloadHelperLock = new Object();
     private String gaid = "";
     private List<DomainItem> domainRouter;
 
@@ -55,27 +63,49 @@
     }
 
     /**
-     * The lock makes check-and-create atomic, so two threads cannot each build an ADHelper.
+     * The helper is read once without locking; only while it is missing is adHelperLock taken, and
+     * the check is repeated under it, so two threads cannot each build an ADHelper.
      */
-    public synchronized ADHelper getADHelper() {
-        if (adHelper == null) {
-            adHelper = new ADHelper(this);
+    public ADHelper getADHelper() {
+        ADHelper helper = adHelper;
+        if (helper == null) {
+            synchronized (adHelperLock) {
+                helper = adHelper;
+                if (helper == null) {
+                    helper = new ADHelper(this);
+                    adHelper = helper;
+                }
+            }
         }
-        return adHelper;
+        return helper;
     }
 
-    public synchronized DataIdNews getDataIdNews() {
-        if (dataIdNews == null) {
-            dataIdNews = new DataIdNews(this);
+    public DataIdNews getDataIdNews() {
+        DataIdNews data = dataIdNews;
+        if (data == null) {
+            synchronized (dataIdNewsLock) {
+                data = dataIdNews;
+                if (data == null) {
+                    data = new DataIdNews(this);
+                    dataIdNews = data;
+                }
+            }
         }
-        return dataIdNews;
+        return data;
     }
 
-    public synchronized DownloadHelper getDownloadHelper() {
-        if (downloadHelper == null) {
-            downloadHelper = new DownloadHelper(this);
+    public DownloadHelper getDownloadHelper() {
+        DownloadHelper helper = downloadHelper;
+        if (helper == null) {
+            synchronized (downloadHelperLock) {
+                helper = downloadHelper;
+                if (helper == null) {
+                    helper = new DownloadHelper(this);
+                    downloadHelper = helper;
+                }
+            }
         }
-        return downloadHelper;
+        return helper;
     }
 
     public String getGaid() {
